The language row in settings shows the current locale's name in whatever language the process default happens to be, and often with a lowercase first letter, such as "français (France)". It should show the language in its own terms, starting with a capital letter.

Today the language row takes the first entry of the configuration's locale list and calls `locale.getDisplayName()` with no argument. That names the locale in the default display locale, so what the user sees depends on the process default rather than on the language itself. Many languages also write language names in lowercase. A French device with a French default therefore shows "français (France)", and a Spanish one shows "español (España)". Every other row label starts with a capital, so this row looks out of place. If the default display locale differs from the configuration, the row can also show "French (France)" instead of the native name.

I want the row to use `locale.getDisplayName(locale)`, which names the language in that language. I also want to upper-case only the first character, using the same locale's casing rules. Capitalising with the locale matters for Turkish-style dotted and dotless i. Taking the first code point, not the first char, keeps a surrogate pair whole. I considered capitalising at the call site inline, but `d` is already long. A small private static helper keeps the language branch readable, and I can test it on its own. The fallback path is unchanged: a null locale still leaves `displayName` null, and the row still falls back to R.string.english under key -739016182.

Edge cases: the root locale gives an empty display name. The current code already shows that empty string, so the helper returns it untouched and does not fail on the substring. Names that already start with a capital, such as "English (United States)", pass through unchanged. The composer keys and the `p(false)` call in the non-null branch stay as they are, so the composition structure does not shift. A test should pin down that fr_FR gives "Français (France)" and es_ES gives "Español (España)" whatever the default locale is. It should also check that an empty name stays empty.

With the current lines, a French configuration under a French default gives "français (France)", and the same configuration under an English default gives "French (France)". With the new lines, both cases give "Français (France)".

@@ -142,7 +142,9 @@
             final Locale locale = xu2.b(configuration.getLocales()).a.a.get(0);
             String displayName;
             if (locale != null) {
-                displayName = locale.getDisplayName();
+                // Named in its own language and capitalised, so the row reads the same whatever
+                // the process default locale is.
+                displayName = nativeDisplayName(locale);
             } else {
                 displayName = null;
             }
@@ -433,4 +435,17 @@
         composer.Q();
         return qr5.a;
     }
+
+    /**
+     * Names a locale in its own language and upper-cases the first letter by that locale's rules,
+     * so that for example fr_FR reads "Français (France)". An empty name is returned as is.
+     */
+    private static String nativeDisplayName(final Locale locale) {
+        final String name = locale.getDisplayName(locale);
+        if (name.isEmpty()) {
+            return name;
+        }
+        final int end = name.offsetByCodePoints(0, 1);
+        return name.substring(0, end).toUpperCase(locale) + name.substring(end);
+    }
 }
